The thumbnail adapter repeats itself. The count badge is hidden in two separate branches. The picture and video cases each have their own copy of the "only when the badge is off" tap wiring. I want this collapsed into one path without changing what any cell shows or does on tap.

Today getView decides the count badge in two layers. The outer branch checks isShowPicNum. The inner one checks `2 == position`. Two different else arms both end in `setVisibility(View.GONE)`, although the rule is simple: the badge is visible only when isShowPicNum is true and the position is 2. The type handling has the same problem. The "0" branch and the "1" branch each hide or show iv_video_flag. Each then repeats the `if (!isShowPicNum)` guard and builds its own anonymous OnClickListener. Only the body of onClick differs between them.

For the badge, I fold both conditions into a single if with `isShowPicNum && 2 == position`, which leaves one GONE arm. For the types, I compute isPicture and isVideo once. When either holds, I set the flag with `isVideo ? View.VISIBLE : View.GONE`, and under the single `!isShowPicNum` guard I install one listener. That listener starts VideoPlayActivity for a video and otherwise sends the pics list with `position + 1` to ImageViewActivity. I could have switched on getType or built a separate listener object per type. Neither removes the shared guard and structure as cleanly, and a plain else would sweep up unknown types.

The edge case that matters is a type that is neither "0" nor "1". The current code leaves both the flag and the listener untouched in that case, so a recycled cell keeps whatever it had. The outer `isPicture || isVideo` check keeps exactly that, and the existing comment about other values stays true. The listener still captures sourceBean and position as finals, so both intents carry the same extras as before. A test should pin down three things: the badge on position 2 with isShowPicNum true and false, the flag visibility for types "0" and "1", and the absence of any listener when isShowPicNum is true.

Take position 2 with isShowPicNum true and num_pics 9. The badge reads "9图" and is visible both before and after. With isShowPicNum false it is GONE in both. A type "1" item with isShowPicNum false shows the video flag, and a tap opens VideoPlayActivity with the video path as "url", as it does now. A type "0" item at position 0 hides the flag, and a tap still sends position 1.

@@ -101,27 +101,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isShowPicNum) {
-            //图片数量只显示在第三个位置上
-            if (2 == position) {
-                holder.tv_num_pics.setVisibility(View.VISIBLE);
-                // With num_pics of 9, the third cell shows "9图".
-                holder.tv_num_pics.setText(num_pics + "图");
-            } else {
-                holder.tv_num_pics.setVisibility(View.GONE);
-            }
-
-
+        //图片数量只显示在第三个位置上
+        if (isShowPicNum && 2 == position) {
+            holder.tv_num_pics.setVisibility(View.VISIBLE);
+            // With num_pics of 9, the third cell shows "9图".
+            holder.tv_num_pics.setText(num_pics + "图");
         } else {
             holder.tv_num_pics.setVisibility(View.GONE);
         }
 
         // The type "0" marks a picture and "1" marks a video; other values leave the flag and the
         // listener unchanged.
-        if ("0".equals(sourceBean.getType())) {
+        final boolean isPicture = "0".equals(sourceBean.getType());
+        final boolean isVideo = "1".equals(sourceBean.getType());
+        if (isPicture || isVideo) {
 
-            //图片
-            holder.iv_video_flag.setVisibility(View.GONE);
+            //图片 / 视频
+            holder.iv_video_flag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
             // The tap listener is set only when the count badge is off, so thumbnails in the
             // summary view do not respond to taps.
@@ -130,6 +126,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (isVideo) {
+                            // Only the video path is sent; the thumbnail still loads from the picture
+                            // path below.
+                            context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", sourceBean.getVideo_path()));
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, ImageViewActivity.class);
                         intent.putStringArrayListExtra("images", pics);
@@ -137,21 +139,6 @@
                         intent.putExtra("position", position + 1);
                         intent.putExtra("localPic", false);
                         context.startActivity(intent);
-                    }
-                });
-            }
-
-        } else if ("1".equals(sourceBean.getType())) {
-            //视频
-            holder.iv_video_flag.setVisibility(View.VISIBLE);
-            if (!isShowPicNum) {
-                holder.iv_qa_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only the video path is sent; the thumbnail still loads from the picture
-                        // path below.
-                        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", sourceBean.getVideo_path()));
                     }
                 });
             }
